The plate number picker cannot stop a cell from being tapped. The province page ends with five blank filler cells, and tapping one still fires onItemSelect with an empty label. Listeners have to filter that out themselves. There is also no way to grey out labels that are not valid at the current input step, so a caller can only ignore a tap after it has happened.

Pages should be able to mark individual items as unavailable. Unavailable cells should look disabled and never reach the listener. Blank filler cells should never be tappable.

A page that is already on screen needs a way to be redrawn after its availability changes.

Today every cell in the grid behaves the same way. The adapter binds each cell from mBuild.data.get(position) and only sets the text. ItemView.onClick forwards any tap to iSelect.onItemSelect, provided a listener is set. Nothing tells a cell that it should not be tapped. The dialog is a constrained input device for plate numbers, so this is a real gap: the page data is the only place that knows which keys make sense, and it has no way to say so.

The clearest symptom is the province page. getPalteProvinceData pads its thirty-one labels with five empty strings so that 36 cells fill six rows. Those padding cells sit at positions 31 to 35. Tapping position 31 today calls onItemSelect with data "" and position 31, exactly like a real province. One caller switches to the letter page inside onItemSelect without looking at the value. With such a listener, a tap on the blank area advances the input as if a province had been chosen. Each listener has to know about the padding and filter it out, which is fragile.

The second need is per-step availability. A caller may want some letters on the letter page to be unavailable at a given step, for example the letters at positions 8 and 14 ('I' and 'O', counting 'A' as 0). Today the best a listener can do is ignore those taps. The user gets no visual hint and the button still looks pressable.

I want the availability to live in Build, not in the dialog. The dialog already treats Build as the description of a page. changeData swaps mBuild before refreshing and resizing, and the adapter reads mBuild on every bind. If the disabled set belongs to the page, switching pages automatically switches availability, with no extra bookkeeping in the dialog.

I considered a dialog-level set of disabled labels instead. That would apply to every page at once, which is wrong: a label disabled on one page could collide with a label on another. It would also need clearing on every changeData. A per-page set avoids both problems.

Build gets a private Set<T> of disabled items, backed by HashSet and compared by equals. It also gets chainable disable and enable methods taking varargs, an enableAll, and an isDisabled query. Because disabling is by value, every cell equal to a disabled item is affected. I document that, since a page could contain the same label twice. The varargs methods are final so they can carry @SafeVarargs and not warn at generic call sites.

Placeholders are detected rather than declared. isPlaceholder(position) is true when the item is null or its toString() trims to an empty string. That matches how a cell's label is produced, because ItemView.setData shows t.toString(). So a cell that would render blank is treated as blank. isEnabled(position) returns false for positions outside the list, for placeholders, and for items in the disabled set. Anything else is enabled. I keep the bounds check in isEnabled because onClick calls it with a stored position that may no longer fit a shorter page.

In the adapter, onBindViewHolder now passes two extra flags to setData: mBuild.isEnabled(position) and mBuild.isPlaceholder(position). setData calls tv.setEnabled(enabled). A disabled Button does not dispatch its click listener, so a greyed cell stays silent. Relying only on the button background's disabled state is risky, because the cell layout may use a background without one. So I also set an alpha: 1f for enabled cells and placeholders, DISABLED_ALPHA (0.4f) for disabled real items. Placeholders keep full alpha so the blank cells at the end of the province page look like the rest of the grid instead of a faded patch.

ItemView.onClick also checks mBuild.isEnabled(position) before calling the listener. This covers a caller that disables an item while the page is shown and a tap arrives before the cell is rebound. Without the check, the stale enabled button would still report the tap.

For that same case I add a public refresh() on the dialog. It calls adapter.notifyDataSetChanged() for the current page. Calling changeData(mBuild) would also work, but it resizes the grid and re-reads the soft button bar height for no reason, since the item count has not changed. refresh() returns early if the adapter or mBuild is still null. Like the title setters, it only has an effect after the first show(). The dialog still never edits the lists, and it never edits the disabled sets either; only the caller does.

Worked examples, first the province page. At position 31 today, the button is enabled and a tap yields onItemSelect(dialog, build, view, "", 31). With the new code, isPlaceholder(31) is true, so the button is disabled at alpha 1f and no callback happens. Position 0 ("京") is unchanged: enabled, alpha 1f, and a tap yields onItemSelect with "京" and 0.

Now the letter page after disable("I", "O"). Positions 8 and 14 are disabled at alpha 0.4f and report nothing. Position 9 ('J') still reports normally. After enableAll() and refresh(), all 36 letter and digit cells are enabled again. Pages that never call disable behave exactly as before, apart from the blank-cell rule.

The ISelect interface stays as it is. Anonymous listeners implement both methods, and adding a method would break them. ROW, itemHeight, the decoration and the height calculation are untouched because the number of cells does not change. The class header comment and the province comment need updating, since taps on blanks and disabled items no longer reach the listener.

A test should pin down several things. Blank province cells at positions 31 to 35 do not produce onItemSelect. A disabled letter is not clickable and has alpha 0.4f. Enabling it again followed by refresh() restores the callback. Disabling an item on one page does not affect another page after changeData. isEnabled returns false for negative positions and for positions at or beyond data.size().

@@ -2,7 +2,9 @@
  * Shows a picker dialog that lays out a list of labels in a six-column grid and reports taps back
  * through an ISelect listener. The caller supplies Build pages with setData, can switch pages with
  * changeData, and receives onItemSelect for a tapped cell or onDelte for the delete button; the
- * dialog never edits the lists itself. Grid height comes from the row count times a cell height
+ * dialog never edits the lists itself. Cells with a blank label, and items a Build marks as
+ * disabled, are shown as not pressable and never reach onItemSelect; after changing which items
+ * of the shown page are disabled, refresh() redraws it. Grid height comes from the row count times a cell height
  * derived from screen width, and its bottom margin grows by any system button bar. Views are found
  * in onCreate, so changeData and the title setters need the dialog to have been shown once.
  */
@@ -29,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlateNumberDialog extends AlertDialog implements View.OnClickListener {
     /**
@@ -37,6 +41,11 @@
      * check in SpaceItemDecoration.
      */
     public final static int ROW = 6;
+    /**
+     * Alpha applied to cells whose item is disabled on the current page, so they read as greyed
+     * out whatever the button background does for the disabled state.
+     */
+    private final static float DISABLED_ALPHA = 0.4f;
     TextView tvSelectContent;
     TextView tvSelectContent1;
     TextView tvSelectContent2;
@@ -98,6 +107,17 @@
         // Resizing follows the refresh because a page with a different item count needs a
         // different number of rows.
         chanageHeigth(build);
+    }
+
+    /**
+     * Redraws the page currently shown, for example after disabling or enabling items of it. The
+     * item count is unchanged, so the grid keeps its height. Does nothing before the first show().
+     */
+    public void refresh() {
+        if (adapter == null || mBuild == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void chanageHeigth(Build build) {
@@ -222,8 +242,9 @@
         @Override
         public void onBindViewHolder(ItemView holder, int position) {
             // Binds from mBuild at bind time, so a changeData followed by notifyDataSetChanged
-            // redraws every cell from the new page.
-            holder.setData(mBuild.data.get(position), position);
+            // redraws every cell from the new page, including which cells are disabled.
+            holder.setData(mBuild.data.get(position), position, mBuild.isEnabled(position),
+                    mBuild.isPlaceholder(position));
         }
 
         @Override
@@ -249,10 +270,14 @@
             tv.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         }
 
-        public void setData(T t, int position) {
+        public void setData(T t, int position, boolean enabled, boolean placeholder) {
             this.position = position;
             data = t;
             tv.setText(t.toString());
+            // A disabled button swallows taps; placeholders keep full alpha so the blank cells at
+            // the end of a page look like the rest of the grid.
+            tv.setEnabled(enabled);
+            tv.setAlpha(enabled || placeholder ? 1f : DISABLED_ALPHA);
         }
 
         @Override
@@ -260,6 +285,11 @@
             if (iSelect == null) {
                 return;
             }
+            // Checked again at tap time in case items were disabled after this cell was bound and
+            // the page has not been redrawn yet.
+            if (!mBuild.isEnabled(position)) {
+                return;
+            }
             // Sends the page shown at click time along with this cell's stored item and position.
             iSelect.onItemSelect(PlateNumberDialog.this, mBuild, v, data, position);
         }
@@ -280,14 +310,68 @@
      */
     public static class Build<T> {
         public List<T> data;
+        /**
+         * Items shown greyed out that ignore taps. Compared with equals, so every cell equal to a
+         * disabled item is affected.
+         */
+        private final Set<T> disabled = new HashSet<>();
 
         public Build(List<T> data) {
             this.data = data;
         }
 
+        /**
+         * Greys out the given items and stops them reporting taps. Call refresh() or changeData
+         * afterwards if this page is already shown.
+         */
+        @SafeVarargs
+        public final Build<T> disable(T... items) {
+            disabled.addAll(Arrays.asList(items));
+            return this;
+        }
+
+        /**
+         * Makes the given items tappable again. Call refresh() or changeData afterwards if this
+         * page is already shown.
+         */
+        @SafeVarargs
+        public final Build<T> enable(T... items) {
+            disabled.removeAll(Arrays.asList(items));
+            return this;
+        }
+
+        public Build<T> enableAll() {
+            disabled.clear();
+            return this;
+        }
+
+        public boolean isDisabled(T item) {
+            return disabled.contains(item);
+        }
+
+        /**
+         * Whether the cell at position holds a blank label that only fills out the grid. The
+         * position must lie within data.
+         */
+        public boolean isPlaceholder(int position) {
+            T item = data.get(position);
+            return item == null || item.toString().trim().length() == 0;
+        }
+
+        /**
+         * Whether the cell at position reports taps: positions outside data, blank placeholders
+         * and disabled items never do.
+         */
+        public boolean isEnabled(int position) {
+            if (position < 0 || position >= data.size()) {
+                return false;
+            }
+            return !isPlaceholder(position) && !disabled.contains(data.get(position));
+        }
+
         public static Build<String> getPalteProvinceData() {
             // Thirty-one labels followed by five blank entries, making 36 cells that fill six full
-            // rows of six.
+            // rows of six. The blank entries are placeholders and never report taps.
             String[] strings = {"京", "皖", "闽", "甘", "粤", "桂", "贵", "琼", "冀", "豫", "黑",
                     "鄂", "湘", "吉", "苏", "辽", "蒙", "宁", "青", "鲁", "晋", "陕", "沪", "川",
                     "津", "新", "云", "浙", "渝", "赣", "藏", "", "", "", "", ""};
